When a scroll to the top of the casino games list has been requested, it only happens if the next update inserts rows. If the new list merely drops games, reorders them or is replaced wholesale, the player stays where they were. The request also stays pending, so a later append throws them back to the top unexpectedly. A pending request should be answered once, by the first update that changes which rows are shown or their order. In-place refreshes of rows should not use it up, and neither should an update that leaves the list empty.

The scroll to the top hangs on a single adapter callback. The anonymous observer overrides only onItemRangeInserted, which calls a small helper. That helper reads userState.getScrollGamesRecyclerOnTop(), scrolls through scrollService when it is true, and then sets the flag to false. Every other kind of notification falls through to the empty defaults of RecyclerView.AdapterDataObserver, and the comment above the override says outright that changes, moves, removals and whole-dataset notifications never scroll.

That rule confuses how a list differs from the previous one with whether the player asked to see its beginning. A request is probably raised when the player picks another category or filter, and the resulting list need not contain a single new row. A narrower selection can be a subset of what is already shown, which a diffing adapter reports as removals. A different sort order can come through as moves.

Take a list of 30 rows with the flag true, and a new list that keeps the first 12. The adapter reports a removal of 18 rows starting at position 12. Under the present lines nothing reacts: the panel does not go back to the start, and the flag is still true.

The leftover flag is the worse half. Suppose the player then reaches the bottom and 20 more games are appended. onItemRangeInserted fires, finds the old request still standing, and scrolls to the start, exactly when the player wants to read on. One missed scroll becomes an unwanted one at a moment unrelated to the request.

So I want the request answered by the first update that alters which rows are shown or their order. That means reacting to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved through one shared method. With the same 30 rows cut to 12, the removal now finds the flag true and 12 rows in the adapter, scrolls, and clears the flag. The append of 20 that follows finds it false and leaves the position alone.

I deliberately leave onItemRangeChanged out. A rebinding of rows in place, such as a favourite marker or a jackpot amount being refreshed, probably arrives while a request is waiting for its real list. If such a refresh counted, it would scroll the old list and spend the request before the new games arrive. Ignoring it matches what happens now, and the class comment should say why, because the omission otherwise looks like an oversight.

An empty list needs its own rule once removals count. If the panel is cleared first and filled afterwards, the removal of all 30 rows comes with the flag true but zero rows left to scroll to. Clearing the flag there would waste the request, whereas today the following insertion would honour it. Checking getItemCount() and returning early at zero keeps the request for that insertion, so clearing and then inserting 24 games still ends with one scroll and a cleared flag.

The obvious alternative is to scroll from applyData itself, right after handing the list to the adapter. I don't trust that, because the adapter may compute its differences off the main thread, and the scroll could then run against the old rows. I would have to check how it applies lists before relying on the call having finished. The observer hears about the change when the adapter reports it, so it works either way, and applyData can keep forwarding the list unchanged.

I also considered collecting the notifications of one update and posting a single scroll after them. That would put the scroll behind a trip through the message queue, so the panel could draw once at the old position before jumping. Acting on the first relevant notification keeps the present synchronous behaviour. Further ranges from the same update find the flag already false, so several notifications still produce one scroll.

For an update that both removes and inserts, the scroll may now happen at the removal instead of at the insertion, depending on the order in which the adapter reports them. Both callbacks belong to the same dispatch, so the result should be the same, but it is worth checking that RecyclerScrollService does not depend on the new rows having been reported already. Within the shared method I keep the existing order, scroll first and clear second.

Four callbacks, the empty check and the reason for the missing one are too much for an anonymous class in the middle of the constructor. A private inner class at the end of the controller gives the rule one place to live. It needs the panel and the user state, so those become fields assigned at the top of the constructor, and it takes the games adapter as an argument for the row count. Registration stays at the same point in the constructor.

Nothing changes for callers in terms of signatures. CasinoComponentViewController builds the controller with its recycler view and later calls applyData(list), and both calls stay as they are. What it will notice is the scroll on lists that shrink, reorder or are replaced. The file's opening comment and the description of applyData both speak only of insertions, so they have to be reworded along with the code.

One case remains open on purpose. If the new list is identical to the old one, the adapter probably reports nothing, and the request keeps waiting as it does today. Treating every call to applyData as an answer would close that gap, but it would also let any repeated delivery of the old list consume the request, which is the same trap as counting rebinds.

Tests should drive the adapter's notifications with the flag set and pin down that a removal leaving rows, a move, a dataset replacement and an insertion each give exactly one scroll and a false flag. They should also show that a range change gives no scroll and keeps the flag true, and that clearing the list keeps it true until the next insertion. A final case should run the shrink followed by the append and assert that the second step does not scroll, since that sequence is what goes wrong now.

@@ -3,8 +3,10 @@
  * span sizes come from CasinoGamesItemAdapter, one adapter holding every click listener, and a
  * stack of item decorations, each built for one item layout. The live-casino flag passed to the
  * adapter is derived from casinoType. An adapter observer performs a one-shot scroll to the top:
- * CasinoUserState holds the request flag, and the first insertion after it is set scrolls the list
- * and clears the flag. applyData then only forwards the new list to the adapter.
+ * CasinoUserState holds the request flag, and the first update after it is set that inserts,
+ * removes or moves rows, or replaces the whole dataset, scrolls the list and clears the flag.
+ * Rows rebound in place and updates that leave the list empty keep the request waiting.
+ * applyData then only forwards the new list to the adapter.
  */
 package com.brirolix.favbet3.casino.components.games;
 
@@ -54,6 +56,16 @@
 
     private final DataAdapter<CasinoGamesItemViewData> gamesDataAdapter;
 
+    /**
+     * The games grid, kept so that the scroll-to-top observer can move it.
+     */
+    private final CustomRecyclerView casinoGamesPanel;
+
+    /**
+     * Holds the scroll-to-top request that the observer answers and clears.
+     */
+    private final CasinoUserState userState;
+
     public GamesViewController(CustomRecyclerView casinoGamesPanel,
             CasinoUserState userState,
             CasinoType casinoType,
@@ -71,6 +83,9 @@
             ViewActionListener<ClickViewAllAction> onClickGameJackpotsAction,
             boolean expandedBySearch,
             long sessionId) {
+        this.casinoGamesPanel = casinoGamesPanel;
+        this.userState = userState;
+
         Context context = casinoGamesPanel.getContext();
         RecyclerViewUtils.disableChangeAnimations(casinoGamesPanel);
 
@@ -94,25 +109,8 @@
                 casinoType == CasinoType.CASINO_LIVE,
                 expandedBySearch,
                 sessionId);
-        // Scroll back to the top once after new games are inserted, if requested by the user state
-        gamesItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Clearing the flag makes the scroll one-shot: with the flag true, inserting 20 games
-            // scrolls to the start and sets it false; a later append leaves the position alone
-            // until userState requests it again.
-            private void scrollToStart() {
-                if (userState.getScrollGamesRecyclerOnTop()) {
-                    scrollService.scrollToStart(casinoGamesPanel);
-                    userState.updateScrollGamesRecyclerOnTop(false);
-                }
-            }
-
-            // Only insertions trigger the check; changes, moves, removals and whole-dataset
-            // notifications never scroll.
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                scrollToStart();
-            }
-        });
+        // Scroll back to the top once after the shown games change, if requested by the user state
+        gamesItemAdapter.registerAdapterDataObserver(new ScrollToStartObserver(gamesItemAdapter));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GAMES_SPAN_COUNT);
         // The span lookup is attached before the layout manager is given to the view, so the first
@@ -187,10 +185,69 @@
     }
 
     /**
-     * If userState has requested it, the observer above scrolls to the top once the adapter
-     * reports the inserted games.
+     * If userState has requested it, ScrollToStartObserver scrolls to the top once the adapter
+     * reports that rows were inserted, removed or moved, or that the whole dataset was replaced.
+     * The scroll is not done here, because only the adapter knows when the new list is in place.
      */
     public void applyData(List<CasinoGamesItemViewData> casinoGames) {
         gamesDataAdapter.applyData(casinoGames);
     }
+
+    /**
+     * Answers a scroll-to-top request with the first update that changes which rows are shown or
+     * their order.
+     *
+     * <p>onItemRangeChanged is left out on purpose: it reports rows rebound in place. Such a
+     * refresh can arrive while the requested list is still on its way, and must not use up the
+     * request.
+     */
+    private final class ScrollToStartObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Asked for its row count, to tell an emptied list from one that can be scrolled.
+         */
+        private final CasinoGamesItemAdapter gamesItemAdapter;
+
+        private ScrollToStartObserver(CasinoGamesItemAdapter gamesItemAdapter) {
+            this.gamesItemAdapter = gamesItemAdapter;
+        }
+
+        // A whole-dataset notification carries no row details, so the list may hold other games.
+        @Override
+        public void onChanged() {
+            answerScrollRequest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            answerScrollRequest();
+        }
+
+        // A narrower selection of the games already shown arrives as removals only.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            answerScrollRequest();
+        }
+
+        // The same games in another order arrive as moves only.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            answerScrollRequest();
+        }
+
+        // Clearing the flag makes the scroll one-shot: with the flag true, cutting 30 rows to 12
+        // scrolls to the start and sets it false; a later append leaves the position alone until
+        // userState requests it again.
+        private void answerScrollRequest() {
+            if (!userState.getScrollGamesRecyclerOnTop()) {
+                return;
+            }
+            // Nothing to scroll yet: the request waits for the rows that fill the list again.
+            if (gamesItemAdapter.getItemCount() == 0) {
+                return;
+            }
+            scrollService.scrollToStart(casinoGamesPanel);
+            userState.updateScrollGamesRecyclerOnTop(false);
+        }
+    }
 }
